Push payloads are handed to the message parser exactly as their raw bytes decode. If a sender puts a UTF-8 byte order mark in front of the JSON, or the payload is empty or only whitespace, the parser is given text it probably cannot read. The receiver then reports a parse failure for what is really a decoding problem or an empty message. In the impossible case where UTF-8 is unsupported, it would even pass null on to the parser. Payload text should be cleaned up before parsing, and blank payloads should be ignored quietly instead of being reported as failed messages.

Today the payload branch reads the byte array from the extras and decodes it with `new String(payload, "UTF-8")` inside a try/catch for `UnsupportedEncodingException`. The result goes straight to `PushMessageManager.getInstance().parseMessage(data)`. There are two weaknesses here. First, if the catch ever ran, `data` would still be null at the log line and at the parse call, because the catch only prints a stack trace and does not stop the flow. Second, and more realistic, nothing normalises the decoded text before it reaches the parser.

The normalisation gap matters because of how UTF-8 payloads can arrive. Some senders prefix UTF-8 text with a byte order mark. Decoding keeps that mark as a leading U+FEFF character. Take the bytes EF BB BF 7B 7D: under the present lines `data` is the BOM character followed by "{}". A JSON parser will most likely reject that, so `parseMessage` probably returns null and the receiver logs "getui payload msg parse faile" even though the message itself was well formed. Under the new lines the BOM is dropped and the parser receives "{}".

Empty and blank payloads have the same problem. A zero-length array passes the `payload != null` check today. It decodes to an empty string, which is handed to the parser and, with a null model, also ends in the parse-failure log. A payload of only a newline goes the same way. Neither is a broken message; there is simply nothing to run. So I want the receiver to log the payload as it already does, then leave the case without calling the parser when the cleaned text is empty.

For decoding I switch to a `Charset` constant created with `Charset.forName("UTF-8")` and call `new String(byte[], Charset)`. That overload declares no checked exception, so the try/catch and the null-carrying path both go away. The import of `UnsupportedEncodingException` becomes unused and is replaced by `java.nio.charset.Charset`. `StandardCharsets` would be neater, but it needs a newer platform level than this code may target. `Charset.forName` is always available, and UTF-8 is guaranteed to exist.

I put the decoding in a small private static helper rather than inlining the BOM check and trim in the switch. The case body is already nested three levels deep, and a helper with its own comment states the contract in one place: decode as UTF-8, drop a single leading byte order mark, trim surrounding whitespace. Trimming is safe for JSON, since whitespace around a document is insignificant. It also turns whitespace-only payloads into empty text, so one `TextUtils.isEmpty` check covers both the empty and the blank case. `TextUtils` is already imported and used for the client id.

The BOM is written as a char constant built from 0xFEFF, not as an escape inside a literal, which keeps the source readable. Only one leading mark is removed. A second one would be malformed input, and that is the parser's to reject. A BOM in the middle of the text is left alone as well, since it would be part of the content.

The skip is a plain `break` inside the `if (payload != null)` block. It exits the switch exactly as the existing `break` at the end of the case does, so the client id case and the default branch are untouched. `data` now becomes a local declared inside the null check, because nothing outside it used the variable. The "receiver payload = " log still runs for every non-null payload and now shows the cleaned text. When the parser does get text and returns null, the existing error log and the comment about it still hold. The verify/execute split is unchanged. The header comment has to mention the new cleaning and the blank-payload skip, or it would describe a flow that no longer exists.

For edge cases, a null byte array still does nothing, as before. A payload of just the three BOM bytes becomes empty and is skipped. Invalid UTF-8 sequences are replaced with U+FFFD by the `Charset` overload, just as the string-name overload would have done, so parsing sees the same text as before for such input. Nothing changes for normal payloads without a BOM or outer whitespace; they reach `parseMessage` byte-for-byte as today.

A test should pin down several behaviours of the decoding helper. A BOM-prefixed JSON payload should decode to the bare JSON. A payload with surrounding newlines and spaces should come back trimmed. Empty and whitespace-only arrays should both give empty text. Ordinary UTF-8 containing non-ASCII characters should round-trip unchanged. At the receiver level, a broadcast with action 10001 and an empty payload should not reach `parseMessage`, while a BOM-prefixed valid payload should.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts and branches on the integer action extra. For a payload broadcast it
- * decodes the bytes as UTF-8, lets PushMessageManager parse them into a message model, then
+ * decodes the bytes as UTF-8, drops a leading byte order mark and surrounding whitespace, ignores
+ * a payload that is then blank, lets PushMessageManager parse the rest into a message model, then
  * executes the message if it passes its own verification or calls its verification error handler
  * otherwise. For a client id broadcast it saves the id in preferences before syncing the bind
  * state.
@@ -19,12 +20,17 @@
 import com.selsavex.zxpt.user.manager.preferences.PreferenceManager;
 import com.selsavex.zxpt.user.model.json.getui.BaseMsgModel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Gexin
  */
 public class PushMsgPayloadReceiver extends BroadcastReceiver {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Byte order mark some senders put in front of UTF-8 text. */
+    private static final char BYTE_ORDER_MARK = (char) 0xFEFF;
 
     String tag = getClass().getSimpleName();
 
@@ -39,14 +45,14 @@
                 // payload message data
                 case 10001:
                     byte[] payload = extras.getByteArray("payload");
-                    String data = null;
                     if (payload != null) {
-                        try {
-                            data = new String(payload, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        String data = decodePayload(payload);
+                        LogUtils.i(tag, "receiver payload = " + data);
+                        // A blank payload carries no message, so the parser is not asked to read it
+                        // and no parse failure is reported for it.
+                        if (TextUtils.isEmpty(data)) {
+                            break;
                         }
-                        LogUtils.i(tag, "receiver payload = " + data);
                         // A null model from parsing is only logged; no handler runs for that
                         // payload.
                         BaseMsgModel baseMsgModel = PushMessageManager.getInstance().parseMessage(data);
@@ -77,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Decodes a payload as UTF-8 text ready for parsing: one leading byte order mark is dropped and
+     * surrounding whitespace is trimmed, so an empty or blank payload comes back empty.
+     */
+    private static String decodePayload(byte[] payload) {
+        String text = new String(payload, UTF_8);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
 }
